The profile picture tests can pass without proving anything. The removal test only checks that there is no picture URL at the end, never that the account had one to begin with. The camera test only checks that a URL exists at the end, never that the account started without one. The removal test also promises that a removed picture stays removed, yet it stops after the first save. Make both tests establish their starting state, and make the removal test cover a later save that changes only the name. No existing check may be lost.

The removal test uploads a small file for the account, signs in, opens the editor, taps the remove entry, saves, and then asserts that profilePicUrl is null both on the server and in ProfileRepository. The answer to the upload is thrown away, and nothing looks at the URL before the removal. So the two assertNull calls describe an end state that an account without any picture already satisfies. The camera test has the mirror-image gap: it asserts a non-null URL at the end without knowing that the URL was null at the start.

Take an upload that answers normally but stores nothing. profilePicUrl is null before the tap and null after the save, so both present assertions hold although nothing was removed. The only thing that might stop the test is the dialog not offering its remove entry in that state, and I would not want to depend on that. With the starting state checked, the same run stops at assertNotNull, before the picture is even tapped, and points at the setup instead of the removal.

For the camera test, suppose a fresh account is given some default picture URL. Today the final assertNotNull holds whatever happens to the photo, because the value was never null. Asserting null right after the editor opens makes that run fail at once. A new account most likely has a null URL here, since the removal test already treats null as the server's form of no picture; if it turns out to be an empty string, the final check has been meaningless all along and I want to know that too.

The second weakness is in the name of the removal test. It says the picture stays removed, and its comment worries about an old picture coming back from the cache, but the test ends right after the first save. The risky moment is the next save, when the editor is filled from whatever profile the app holds and probably sends much of it back. If a stale URL survives somewhere in that path, the server goes from null after the first save to the old URL after the second, and the present test has already finished green. Opening the editor again, changing only the name to Anna and saving exposes exactly that: the server's URL has to be null still, and so does the local one.

That second round needs its own proof that it happened. If the second save never reached the server, the URL would stay null for the wrong reason, which is the same empty check again. So I read the server's profile once after it and assert that firstName is Anna alongside the null URL. Reopening works with openProfile as it stands, because the first save leaves the name as Ann and that is the text openProfile waits for.

The starting check on the server can be a plain assertion, since the upload has been answered by then. The local one is better as a wait: openProfile returns once the name field shows Ann, and I cannot assume that the stored profile is written before the field is filled. I place both checks after openProfile and not directly after the upload, so that they also cover anything that sign-in does to the account. Comparing URLs before and after is an alternative, but a server may reuse one URL per user, so null against non-null is the firmer ground.

With a further save and several more reads of the server's profile, the same long call chain and the same pair of click and wait would be repeated again. I give each of them one private helper in the test class and let the name test, the removal test and the camera test share them. The rule that the editor's closing marks a finished save then stands in one place. The name test keeps its assertion that the server holds Anna, and its behaviour does not change.

What still has to be checked is that the More menu can be entered a second time in the same activity once the editor has closed. It probably can, as the save is expected to lead back to that screen. Every present assertion remains, so a regression caught today is still caught, and the additions only narrow the ways in which these tests can succeed.

@@ -47,16 +47,23 @@
         waitFor { main.findViewById<EditText?>(R.id.mName)?.text.toString() == "Ann" }
     }
 
+    private fun saveProfile(main: MainActivity) {
+        main.findViewById<View>(R.id.toolbar_action_add).performClick()
+        // The save is done once the editor has closed and its name field is gone from the screen.
+        waitFor { main.findViewById<View?>(R.id.mName) == null }
+    }
+
+    // The profile as the server holds it now, not the copy the app has stored.
+    private fun serverProfile() =
+        ServiceGenerator().userApi.getUserProfileRx(server.userKey(email)!!).blockingFirst().data!!
+
     @Test
     fun editsTheNameFromTheMoreMenuHeader() {
         val main = signIn(email)
         openProfile(main)
         main.findViewById<EditText>(R.id.mName).setText("Anna")
-        main.findViewById<View>(R.id.toolbar_action_add).performClick()
-        // The save is done once the editor has closed and its name field is gone from the screen.
-        waitFor { main.findViewById<View?>(R.id.mName) == null }
-        val key = server.userKey(email)!!
-        assertEquals("Anna", ServiceGenerator().userApi.getUserProfileRx(key).blockingFirst().data!!.firstName)
+        saveProfile(main)
+        assertEquals("Anna", serverProfile().firstName)
     }
 
     @Test
@@ -71,13 +78,25 @@
         ServiceGenerator().getGetUploadApiService().profilePicUpload("png".toRequestBody(), MultipartBody.Part.createFormData("profilePic", "me.png", byteArrayOf(1, 2, 3).toRequestBody())).blockingFirst()
         val main = signIn(email)
         openProfile(main)
+        // The account must really have a picture, on the server and in the locally stored profile,
+        // or the checks for null below would hold without anything having been removed.
+        assertNotNull(serverProfile().profilePicUrl)
+        waitFor { ProfileRepository().profile?.profilePicUrl != null }
         main.findViewById<View>(R.id.profileImage).performClick()
         tapDialogText(text("action_remove_photo"))
-        main.findViewById<View>(R.id.toolbar_action_add).performClick()
-        waitFor { main.findViewById<View?>(R.id.mName) == null }
-        assertNull(ServiceGenerator().userApi.getUserProfileRx(server.userKey(email)!!).blockingFirst().data!!.profilePicUrl)
+        saveProfile(main)
+        assertNull(serverProfile().profilePicUrl)
         // Both the server and the locally stored profile must lose the URL, so an old picture
         // cannot come back from the cache.
+        assertNull(ProfileRepository().profile!!.profilePicUrl)
+        // A later save that changes only the name must not bring the old picture back with it.
+        openProfile(main)
+        main.findViewById<EditText>(R.id.mName).setText("Anna")
+        saveProfile(main)
+        val saved = serverProfile()
+        // The new name shows that this second save reached the server.
+        assertEquals("Anna", saved.firstName)
+        assertNull(saved.profilePicUrl)
         assertNull(ProfileRepository().profile!!.profilePicUrl)
     }
 
@@ -85,6 +104,9 @@
     fun aPhotoFromTheCameraIsSavedAsThePicture() {
         val main = signIn(email)
         openProfile(main)
+        // The account starts without a picture, so a URL found at the end can only come from the
+        // photo.
+        assertNull(serverProfile().profilePicUrl)
         shadowOf(main).grantPermissions(Manifest.permission.CAMERA)
         // As the platform does for an app that targets Android 7 or later: a file Uri handed to another app throws.
         StrictMode::class.java.getMethod("enableDeathOnFileUriExposure").invoke(null)
@@ -106,9 +128,8 @@
         // A null result intent matches a camera that wrote to EXTRA_OUTPUT, so the app must read
         // the picture from that Uri.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null)
-        main.findViewById<View>(R.id.toolbar_action_add).performClick()
-        waitFor { main.findViewById<View?>(R.id.mName) == null }
-        assertNotNull(ServiceGenerator().userApi.getUserProfileRx(server.userKey(email)!!).blockingFirst().data!!.profilePicUrl)
+        saveProfile(main)
+        assertNotNull(serverProfile().profilePicUrl)
     }
 
     @Test
